The generate test flattens every visible shell into one list of strings. So it cannot tell which shell the completion message came from. It would pass if the title and the message belonged to two different windows.

If no shell is visible when the queued task runs, the test fails with a bare index error instead of saying that no dialog was seen.

The dialog capture should keep each shell separate. The test should then require the completion message to be a label of the same shell that carries the "Obrinix" title, and it should fail with a clear message when nothing was captured.

Today the test builds a single `List<String> dialog` and queues a task with `display.asyncExec`. When that task runs, it walks `display.getShells()`. For each visible shell it appends the shell's title and then, through `texts`, every label text in that shell's widget tree, and finally closes the shell. All shells land in the same flat list. After the run, the test asserts that the first entry is "Obrinix" and that the completion message occurs anywhere in the list.

The flat list loses the shell boundaries. Take one shell titled "Obrinix" with labels "Details" and "Service Assembly Code Generation Completed". The flat list is ["Obrinix", "Details", "Service Assembly Code Generation Completed"], and the checks pass, as they should. Now take two visible shells. The first is titled "Obrinix" and shows an error label. The second carries the completion text. The flat list still starts with "Obrinix" and still contains the message, so the test passes even though the message was never part of the dialog it names. The `contains` check also treats a title the same as a label: a shell whose title happened to be the message text would satisfy it.

The second gap is the empty case. If the generate action shows nothing, or its shell is not visible yet when the queued task runs, `dialog` stays empty. Then `dialog.get(0)` throws an IndexOutOfBoundsException for index 0 on length 0. That says nothing about dialogs, and it hides the real cause.

I want the capture itself to keep one list per visible shell, with the title first and its label texts after it. A `List<List<String>>` fits that and reuses `texts` unchanged: `texts` already fills whatever list it is handed, so each shell just gets a fresh `ArrayList`. I am moving the queuing into a small static helper beside `entries` and `texts`. It takes the `Display`, queues the same task and returns the list the task will fill. The helper keeps the test body about the generate run, and a later test of another action can capture its dialog the same way. The comment explaining that `asyncExec` only queues the task moves with the code into the helper, since it describes that code.

I considered keeping the flat list and remembering the index where each title starts. That keeps the structure implicit, and every assertion would have to slice the list by hand. Separate lists say directly what belongs together.

The new assertions read as follows. First, `assertFalse(dialogs.isEmpty(), ...)` with a message stating that no visible shell was open when the queued task ran. Then the first captured shell's title must equal "Obrinix". The completion message must be in `dialog.subList(1, dialog.size())`, which is that shell's labels only, not its title. For the single-shell example, `dialogs` is [["Obrinix", "Details", "Service Assembly Code Generation Completed"]] and the test passes as before. For the two-shell example, the first list is ["Obrinix", "<error label>"]. The sublist check fails, and the printed `dialog.toString()` shows what that shell actually held. For the empty case, the failure now carries a readable message instead of an index exception.

Every existing check is kept or narrowed; none is loosened. Shell order is still whatever `display.getShells()` returns, as before, and the capture still closes each visible shell it records, so the run's modal loop ends exactly as it does now. I am not asserting that exactly one shell was shown. The comment before the assertions only speaks of the first visible shell, and a stricter count could depend on how the example opens its windows, which would still have to be checked.

The file header describes the capture as recording each shell's title followed by its labels. I am updating it to say that each shell is recorded as its own list and that the completion message is expected among the first shell's labels. The comment before the old assertions spoke of a flat list, so it is replaced by one describing the per-shell check.

@@ -2,7 +2,8 @@
  * Runs the generate action end to end on a copy of the sample model in a temporary workspace, then
  * checks both the dialog it shows and the service assembly it writes. The dialog is captured by a
  * task queued on the SWT display before the run. When that task runs, it records each visible
- * shell's title followed by its label texts, then closes the shell. The generated jbi.xml, the
+ * shell as a separate list, its title followed by its label texts, then closes the shell. The
+ * completion message is expected among the labels of the first shell. The generated jbi.xml, the
  * unit zip and the assembly zip are then checked by their contents and entry names.
  */
 package org.obrinix.examples;
@@ -37,25 +38,17 @@
 		// Set before the run, as main sets it, so the workspace root is the temporary folder
 		// holding the copied model.
 		System.setProperty("osgi.instance.area", root.toString());
-		List<String> dialog = new ArrayList<String>();
 		Display display = Display.getDefault();
-		// asyncExec only queues the task; it runs later on the display thread when events are
-		// processed, so it sees the shells open at that time.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
-				if (shell.isVisible()) {
-					dialog.add(shell.getText());
-					texts(shell, dialog);
-					shell.close();
-				}
-		});
+		List<List<String>> dialogs = captureDialogs(display);
 
 		GenerateAssemblyExample.run("Orders/orders.im");
 
-		// The first recorded entry is the title of the first visible shell; the label texts of its
-		// widget tree follow it.
+		// Each visible shell is recorded as its own list, title first; the completion message must
+		// be one of the labels of the first shell, not merely some text of any shell.
+		assertFalse(dialogs.isEmpty(), "no visible shell was open when the queued task ran");
+		List<String> dialog = dialogs.get(0);
 		assertEquals("Obrinix", dialog.get(0));
-		assertTrue(dialog.contains("Service Assembly Code Generation Completed"), dialog.toString());
+		assertTrue(dialog.subList(1, dialog.size()).contains("Service Assembly Code Generation Completed"), dialog.toString());
 		File sa = root.resolve("Orders/Orders_v_1.0-sa").toFile();
 		String jbi = Files.readString(sa.toPath().resolve("META-INF/jbi.xml"));
 		assertTrue(jbi.contains("<name>Orders_v_1.0-sa</name>"), jbi);
@@ -82,6 +75,28 @@
 	}
 
 	/**
+	 * Queues a task on the display that, when it runs, records each visible shell as its own list:
+	 * the shell's title first, then the label texts of its widget tree. Each recorded shell is
+	 * closed. The returned list stays empty until the task has run.
+	 */
+	static List<List<String>> captureDialogs(Display display) {
+		List<List<String>> dialogs = new ArrayList<List<String>>();
+		// asyncExec only queues the task; it runs later on the display thread when events are
+		// processed, so it sees the shells open at that time.
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells())
+				if (shell.isVisible()) {
+					List<String> dialog = new ArrayList<String>();
+					dialog.add(shell.getText());
+					texts(shell, dialog);
+					dialogs.add(dialog);
+					shell.close();
+				}
+		});
+		return dialogs;
+	}
+
+	/**
 	 * Walks the widget tree depth-first in child order, adding each Label's text; recursion
 	 * descends only into Composites.
 	 */
